A segment download gives up on the first network hiccup. If the connection drops or a read fails part way through a segment, the whole segment goes to ERROR. Any bytes written since the last 512 KiB save are also never counted. When the body stream cannot be opened, the segment re-sends the request at once, with no pause and no limit.

Segments should ride out transient failures. They should retry after a growing pause and ask only for the bytes not yet written. They should give up only after repeated failures that make no progress. Stopping must still take effect during a pause. Unexpected HTTP statuses, bad lengths and 429s should fail exactly as today.

Today downloadRange builds a single Range header from the start offset it is given, then loops while isActive(). On each pass it sends the same request, reads the body in 8 KiB chunks and writes them at writer.seek(start). Every 512 KiB it flushes and calls onProgress. The only case where the loop goes round again is when ResponseStreams.openBodyStream returns null. Then the pass breaks out of the switch and the while condition sends the identical request straight away, with no delay and no cap. Every other failure ends the method. An IOException from executeRequest, from stream.read or from the writer propagates to run. There, after NetworkMonitor.checkNetwork(), it becomes onError and an ERROR state if the device is online.

That makes the transfer fragile exactly where it spends most of its time. A socket reset halfway through a large segment is usually transient, yet it marks the segment ERROR. Worse, the local count of bytes written since the last save is simply lost. Those bytes are already in the file at the right offsets, but neither info.addLoadedSize nor the segment's stored loaded size hears about them. For a segment running from 1000 to 1999 with 300 bytes loaded, run computes sIndex 1300 and requests bytes=1300-1999. If the read fails after 200 more bytes, the segment goes to ERROR with loadedSize still 300. The task-wide total is also short by 200 until the next resume downloads them again.

I want a bounded retry inside downloadRange that resumes rather than restarts. The natural anchor is a write position that advances with every successful write. Each attempt then requests bytes=position-end and seeks the writer to position. In the example above, position is 1500 after the failure, so the retry asks for bytes=1500-1999 and writes from 1500. Because the Range now changes between attempts, the header can no longer be built once before the loop. So request construction moves into a small helper that takes the current position. The single attempt itself, covering request, status switch and read loop, moves into its own method. downloadRange is left with the retry policy and the final DOWNLOAD_FINISHED report.

The position and the not-yet-saved byte count become instance fields. The retry loop needs both after an attempt has thrown, and the attempt method needs to update them while writing. A SegmentTask instance runs one segment on one thread, and downloadRange resets both at entry, so fields carry no sharing risk. The per-attempt method returns true when the body has been read to the end while still active. It returns false when a stop cut it short. Its loop is the old read loop rewritten as while (isActive()) with a break on -1, followed by the same final isActive() check. It reports any remainder and completes only if that check passes, as before.

Before retrying, the bytes written in the failed attempt must be saved. A helper does what the old code did inline: if anything is pending it flushes the writer, calls onProgress and clears the count. It replaces both the 512 KiB save and the end-of-body save. Their behaviour is unchanged, since the threshold save always has a non-zero count and the final save was already guarded by count > 0. The retry path calls the same helper. In the example, the stored loaded size becomes 500 before the retry. If the user pauses during the wait, a later resume starts at 1500 too. One thing stays as it was: when a stop ends the read loop, the pending count is still dropped unsaved. That path has no failure to recover from, and changing it is a separate question.

Not every IOException should be retried. The default branch of the status switch turns an unexpected code into an IOException. Resending the same range would almost certainly get the same status. That error also has to keep reaching run quickly with its message "Wrong response for %s: %s" intact. So I throw it as a private IOException subclass that the retry loop recognises and rethrows. It is still an IOException with the same text, so run's catch and its online check treat it exactly as before. Only the runtime class of the reported exception differs. ContentLengthException and ManyRequestException get explicit rethrowing catches ahead of the IOException catch. I do not know whether they extend IOException, and either way they must not be swallowed into a retry. The 429 and ignored-range cases keep triggering ManyRequestException, which callers rely on to restart the task as one segment.

The ignored-range rule deserves a closer look now that position moves. The old test was start > 0. The new test is position > 0, which covers the old case and one new one. A segment that began at 0, wrote some bytes and then failed will retry with a Range from a non-zero offset. If the server answers that retry with 200, the body starts at byte 0, and writing it at position would corrupt the file. Throwing ManyRequestException there is the same recovery the code already chooses for a range-ignoring server. A 200 on the very first attempt of a segment starting at 0 still falls through and is read like a 206.

A missing body stream now throws an IOException naming the URL instead of silently looping. That puts it under the same bounded, delayed retry instead of a tight loop that could hammer the server for as long as the segment stays active.

For the policy I count consecutive failures and reset the count whenever an attempt advanced position. A flaky link that makes progress each time is then never cut off, while a dead one gives up. With MAX_TRANSFER_ATTEMPTS at 5 and the check failures >= MAX_TRANSFER_ATTEMPTS, the fifth consecutive failure without progress rethrows the last IOException. That exception then goes to run as it always did, including the offline suppression. The pause doubles from RETRY_BASE_DELAY_MS, 1000 ms, capped at RETRY_MAX_DELAY_MS, 8000 ms. The four pauses before giving up are 1000, 2000, 4000 and 8000 ms.

The pause must not make stopping sluggish, since stopping here is cooperative. The wait sleeps in slices of at most RETRY_POLL_MS, 250 ms, checking isActive() before each. If the task or segment has left DOWNLOADING, it throws InterruptedException, which run already swallows quietly. A real thread interrupt from Thread.sleep takes the same route, which fits how an executor shutdown should end a segment.

I considered counting writer failures as non-retriable too. Separating them cleanly is awkward, though, because the file is buffered and a failed write can surface later in flush. In practice a failing writer probably fails again in the flush that the retry path performs first, which sends the exception out of the catch without any pause. If it does not, the attempts run out without progress and the error arrives as before, only later. Retrying on the network's behalf is the point, and I accept that cost here.

Comments that the change would make false need mending. The class header gains a sentence about resuming retries. The downloadRange Javadoc describes when it retries and what it throws. The comment about each pass sending the same range disappears with the old loop. The note in run's IOException catch now says that transfer failures only arrive there once retries are exhausted. The line in run claiming downloadRange returns only after DOWNLOAD_FINISHED is still true.

A test should pin down several behaviours. A mocked server that drops the body after N bytes must see a second request carrying bytes=(start+N)-end. The stored segment progress must include those N bytes. Five failures in a row with no progress must produce an IOException reaching onError. A 404 must be reported on the first attempt with its original message. A 200 returned to a resumed request must raise ManyRequestException. Switching the segment out of DOWNLOADING during a pause must end the run without an ERROR.

@@ -3,8 +3,9 @@
  * segment. run opens a Realm for this thread, sizes the file, works out the resume offset and
  * calls downloadRange, which streams the HTTP body into the file at that offset. State changes go
  * through DownloadHost.applyStatus with that Realm. Progress is saved every 512 KiB so a resume
- * can skip bytes already written. Stopping is cooperative: the task and the segment must both stay
- * DOWNLOADING.
+ * can skip bytes already written. A dropped connection or failed read is retried after a growing
+ * pause from the first byte not yet written, and only repeated failures without progress end the
+ * segment. Stopping is cooperative: the task and the segment must both stay DOWNLOADING.
  */
 package com.talratix.soft.tdm.sdk.dm.core.task;
 
@@ -39,9 +40,22 @@
 
     private static final String TAG = "com.talratix.soft.tdm.sdk.dm.core.a.d";
 
+    // Consecutive failed attempts, with no byte written in between, before a segment gives up.
+    private static final int MAX_TRANSFER_ATTEMPTS = 5;
+    // The pause before the first retry, doubled for each later one up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // How often a pause checks whether the task or segment was stopped.
+    private static final long RETRY_POLL_MS = 250L;
+
     private final DownloadTask info;
     private final DownloadHost callback;
     private final DownloadSegment segment;
+
+    // Next file offset to write, which is also where a retried request starts.
+    private long position;
+    // Bytes written since progress was last saved.
+    private int unreported;
 
     public SegmentTask(DownloadHost callback, DownloadTask info, DownloadSegment segment) {
         this.info = info;
@@ -110,6 +124,7 @@
                     onError(realm, new FileNotFoundException("File not found: " + file.getPath()));
                 }
             } catch (IOException ex) {
+                // Transfer failures reach here only once downloadRange has used up its retries.
                 // Refreshes connectivity first; while offline the failure is dropped and no ERROR
                 // is reported.
                 NetworkMonitor.checkNetwork();
@@ -127,114 +142,137 @@
     /**
      * Requests start to end inclusive, e.g. 0 and 1023 give 'bytes=0-1023'. A negative end leaves
      * the range open, and a negative start sends no Range header. A stop throws
-     * InterruptedException.
+     * InterruptedException. A failed request, a missing body or a broken read is retried after a
+     * pause, asking only for the bytes from the first unwritten offset to end. After
+     * MAX_TRANSFER_ATTEMPTS consecutive failures with no byte written in between, the last
+     * IOException is thrown. An unexpected status, a bad length or a 429 is not retried.
      */
     private void downloadRange(Realm realm, AdaptiveRandomAccessFile writer,
                                long start, long end)
             throws ContentLengthException, ManyRequestException, IOException, InterruptedException {
+        position = start;
+        unreported = 0;
+        notifyState(realm, DownloadState.DOWNLOADING);
+
+        int failures = 0;
+        while (isActive()) {
+            long attemptStart = position;
+            try {
+                if (transferOnce(realm, writer, end)) {
+                    notifyState(realm, DownloadState.DOWNLOAD_FINISHED);
+                    return;
+                }
+            } catch (ContentLengthException ex) {
+                throw ex;
+            } catch (ManyRequestException ex) {
+                throw ex;
+            } catch (ResponseCodeException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                // Bytes written before the failure count as progress, so the retry resumes after
+                // them and a later resume of the task does too.
+                reportPending(realm, writer);
+                if (position > attemptStart) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_TRANSFER_ATTEMPTS) {
+                    throw ex;
+                }
+                waitBeforeRetry(failures);
+            }
+        }
+        throw new InterruptedException();
+    }
+
+    /**
+     * Builds the GET for one attempt; from and end follow the same rules as in downloadRange.
+     */
+    private Request buildRequest(long from, long end) {
         Headers.Builder headersBuilder = new Headers.Builder();
-        if (start >= 0) {
+        if (from >= 0) {
             if (end >= 0) {
-                headersBuilder.add("Range", "bytes=" + start + "-" + end);
+                headersBuilder.add("Range", "bytes=" + from + "-" + end);
             } else {
-                headersBuilder.add("Range", "bytes=" + start + "-");
-            }
-        }
-        notifyState(realm, DownloadState.DOWNLOADING);
-
-        // Each pass sends the same range. A pass ends without return or throw only when the body
-        // stream could not be opened, and the loop then retries while still active.
-        while (isActive()) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.method("GET", null);
-            requestBuilder.headers(headersBuilder.build());
-            requestBuilder.url(info.getUrl());
-            Request request = requestBuilder.build();
-
-            Response response = HttpClientManager.getInstance().executeRequest(request);
-            try {
-
-                int resCode = response.code();
-                switch (resCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        // A server that ignores the range sends the whole file from byte 0. As
-                        // after a 429, the task then starts over as one segment.
-                        if (start > 0) {
-                            throw new ManyRequestException();
-                        }
-                    // With start at 0, a 200 falls through here and is read like a 206.
-                    case HttpURLConnection.HTTP_PARTIAL:
-                        long contentRemaining = response.body().contentLength();
-
-                        // An unknown length, which OkHttp gives as -1, or an empty body is
-                        // refused.
-                        if (contentRemaining <= 0) {
-                            throw new ContentLengthException(request.url().toString());
-                        }
-
-                        boolean isComplete = false;
-                        InputStream stream = ResponseStreams.openBodyStream(response);
-                        if (stream != null) {
-                            try {
-                                writer.seek(start);
-                                byte[] buffer = new byte[8192];
-                                int count = 0;
-                                while (true) {
-                                    if (isActive()) {
-                                        int length = stream.read(buffer);
-                                        if (length != -1) {
-                                            writer.write(buffer, 0, length);
-                                            count += length;
-
-                                            // 持久化进度
-                                            if (count >= 512 * 1024) {
-                                                writer.flush();
-                                                onProgress(realm, count);
-                                                count = 0;
-                                            }
-                                            continue;
-                                        }
-                                    }
-                                    // 更新下载大小的最终信息
-                                    if (isActive()) {
-                                        if (count > 0) {
-                                            writer.flush();
-                                            onProgress(realm, count);
-                                        }
-                                        isComplete = true;
-                                    }
-
-                                    if (isComplete) {
-                                        notifyState(realm, DownloadState.DOWNLOAD_FINISHED);
-                                        return;
-                                    }
-
-                                    break;
-                                }
-                            } finally {
-                                IoUtils.close(stream);
+                headersBuilder.add("Range", "bytes=" + from + "-");
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.method("GET", null);
+        requestBuilder.headers(headersBuilder.build());
+        requestBuilder.url(info.getUrl());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends one request for position to end and writes the body at position. Returns true once
+     * the body is fully written while still active, and false when a stop cuts it short.
+     */
+    private boolean transferOnce(Realm realm, AdaptiveRandomAccessFile writer, long end)
+            throws ContentLengthException, ManyRequestException, IOException {
+        Request request = buildRequest(position, end);
+        Response response = HttpClientManager.getInstance().executeRequest(request);
+        try {
+            int resCode = response.code();
+            switch (resCode) {
+                case HttpURLConnection.HTTP_OK:
+                    // A server that ignores the range sends the whole file from byte 0. As after a
+                    // 429, the task then starts over as one segment. A retry past byte 0 counts
+                    // too, since that body would not start where writing resumes.
+                    if (position > 0) {
+                        throw new ManyRequestException();
+                    }
+                // With position at 0, a 200 falls through here and is read like a 206.
+                case HttpURLConnection.HTTP_PARTIAL:
+                    long contentRemaining = response.body().contentLength();
+
+                    // An unknown length, which OkHttp gives as -1, or an empty body is refused.
+                    if (contentRemaining <= 0) {
+                        throw new ContentLengthException(request.url().toString());
+                    }
+
+                    InputStream stream = ResponseStreams.openBodyStream(response);
+                    if (stream == null) {
+                        throw new IOException(String.format("No response body for %s", info.getUrl()));
+                    }
+                    try {
+                        writer.seek(position);
+                        byte[] buffer = new byte[8192];
+                        while (isActive()) {
+                            int length = stream.read(buffer);
+                            if (length == -1) {
+                                break;
+                            }
+                            writer.write(buffer, 0, length);
+                            position += length;
+                            unreported += length;
+
+                            // 持久化进度
+                            if (unreported >= 512 * 1024) {
+                                reportPending(realm, writer);
                             }
                         }
-
-                        break;
-
-                    case 429:
-                        throw new ManyRequestException();
-
-                    default:
-                        // Other codes become an IOException, which run reports only while online.
-                        throw new IOException(String.format("Wrong response for %s: %s", info.getUrl(), resCode));
-                }
-
-            } finally {
-                response.close();
-            }
-
-            if (!isActive()) {
-                throw new InterruptedException();
-            }
-        }
-        throw new InterruptedException();
+                        // 更新下载大小的最终信息
+                        if (isActive()) {
+                            reportPending(realm, writer);
+                            return true;
+                        }
+                        return false;
+                    } finally {
+                        IoUtils.close(stream);
+                    }
+
+                case 429:
+                    throw new ManyRequestException();
+
+                default:
+                    // Other codes become an IOException that is not retried and that run reports
+                    // only while online.
+                    throw new ResponseCodeException(String.format("Wrong response for %s: %s", info.getUrl(), resCode));
+            }
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -248,6 +286,34 @@
         segment.setLoadedSize(segment.getLoadedSize() + count);
         SegmentManager.getInstance().updateSegmentProgress(realm,
                 segment.getId(), segment.getLoadedSize());
+    }
+
+    /**
+     * Flushes the file and saves the bytes written since the last save, if there are any.
+     */
+    private void reportPending(Realm realm, AdaptiveRandomAccessFile writer) throws IOException {
+        if (unreported > 0) {
+            writer.flush();
+            onProgress(realm, unreported);
+            unreported = 0;
+        }
+    }
+
+    /**
+     * Pauses before the given retry, doubling from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     * A stop during the pause throws InterruptedException at once.
+     */
+    private void waitBeforeRetry(int failures) throws InterruptedException {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        long waited = 0;
+        while (waited < delay) {
+            if (!isActive()) {
+                throw new InterruptedException();
+            }
+            long step = Math.min(RETRY_POLL_MS, delay - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
     }
 
     private void onError(Realm realm, Exception e) {
@@ -261,4 +327,14 @@
     public DownloadTask getInfo() {
         return info;
     }
+
+    /**
+     * A status the server chose to send. Asking again for the same range would get the same
+     * answer, so downloadRange passes it on instead of retrying.
+     */
+    private static final class ResponseCodeException extends IOException {
+        ResponseCodeException(String message) {
+            super(message);
+        }
+    }
 }
